Toggleable items only behave like independent checkboxes. When a screen offers a set of mutually exclusive choices, such as one option out of several, every screen has to uncheck the other items by hand, and nothing stops two of them from showing as checked at once. Firing on the checked choice also unchecks it, leaving no choice selected. Items should be able to form an exclusive group, where checking one clears the others and the selected member stays selected. Screens also need to set whether an item toggles, and to ask which member of a group is checked.

Today a `FocusableItem` holds a single `checked` flag. When the item is `toggleable`, `activate` flips that flag through `setChecked(!this.checked)` and then tells the listener through `onItemAdded`. `setChecked` stores the value and raises `needRepaint`, and `handleTouch` later turns that flag into a dirty band. Each item looks only at itself. No item knows about any other item, so there is nothing that could keep a set of choices exclusive.

That is the gap. A settings screen that wants radio-button behaviour has to catch `onItemAdded` for every item, walk its own list of siblings, and call `setChecked(false)` on each of them. The settings screen already calls `target.setChecked(checked)` from outside, so it probably does this kind of bookkeeping itself. Even with that work, FIRE on the item that is already checked still flips it back to unchecked. The group then has no selection, which a radio set should never allow. The toggle switch is also only `protected`, so a screen cannot make a plain item toggleable without writing a subclass.

Here is a concrete case under the present lines. Take three toggleable items A, B and C, with A checked. FIRE on B calls `activate`, which runs `setChecked(true)` on B. Afterwards A and B are both checked, C is unchecked, and only B has `needRepaint` set. A second FIRE on B sets B's `checked` back to false, so only A remains checked. That fits a checkbox and is wrong for a choice.

I will let items share an exclusive group. The group is a plain `java.util.Vector` that the screen creates and hands to each member through a new `setGroup`. A Vector fits the platform because CLDC has it and has no collections framework. It also means the screen holds the group, so it can keep it for as long as the choices exist. `setGroup` adds the item to the vector if it is not already there, removes it from any earlier group, and with null takes it out of its group altogether. If the same vector is passed again the call does nothing, so the order of the members does not change. If the item is already checked when it joins, the other checked members are cleared, so the one-checked rule holds from the start.

Keeping the rule inside `setChecked` matters more than keeping it inside `activate`. If `setChecked(true)` is called on a grouped item, it clears every other member that is checked, so a screen that selects a choice in code gets the same result as a user who presses FIRE. `setChecked(false)` does not touch the others. Clearing a sibling writes its `checked` and `needRepaint` fields directly instead of calling `setChecked` on it. That avoids the sibling walking the group again, and there can be no loop. Because each cleared sibling gets `needRepaint`, its own `handleTouch` reports its dirty band the next time the container asks. The container probably calls `handleTouch` on every child, but that still has to be checked. I am updating the comment on `needRepaint` that says it is set by `setChecked` and `setFocus`, because it will now also be set when a group member is checked.

In `activate`, an item without a group keeps exactly today's behaviour, a flip through `setChecked(!this.checked)`. An item in a group only moves to checked. If it is already checked, `activate` leaves `checked` and `needRepaint` as they are and still calls `onItemAdded`, so the listener still learns that the user pressed FIRE. I decided not to notify the listener for siblings that get cleared. The listener contract today is one `onItemAdded` per activation. Sending extra calls for the cleared siblings would give screens events they do not expect, and a screen that wants the new state can ask the group.

For that question I am adding `getCheckedInGroup`. It returns the checked member, or null when no member is checked. For an item outside any group it returns the item itself when checked and null otherwise. It is a linear walk, which is fine for a handful of choices. `setToggleable` and `isToggleable` expose the existing protected flag, so a screen can build a radio set from plain items. The field keeps its name and stays protected, so subclasses such as the icon items still compile as they are.

I also considered an alternative that the code seems to invite: using the existing public `selectedIndex` field as the group's selection. I do not want to use it. Nothing in these lines reads or writes it, and I do not know what other code expects it to mean. Reusing it could quietly change something elsewhere, so I leave it alone. A static registry keyed by a group id was another option, but it would keep items alive after their screen is gone.

There are some edge cases. The vector must hold only `FocusableItem` instances, because the walks cast each element. I document this on `setGroup`. An item can belong to one group at a time, since a new `setGroup` first leaves the old vector. A group where nothing is checked is allowed. The first activation checks the pressed item and nothing needs clearing. An item that is in a group but not toggleable is never checked by FIRE, although `setChecked(true)` from code still clears its siblings. That seems right, because the flag controls user toggling and not membership.

Now the same example under the new lines. A, B and C share one vector and A is checked. FIRE on B sets B checked, sets A's `checked` to false, and sets `needRepaint` on both A and B. C is untouched. Then `onItemAdded(B)` runs and `getCheckedInGroup` returns B. A second FIRE on B leaves B checked and calls `onItemAdded(B)` again. Calling `setChecked(true)` on C clears B in the same way, and A stays cleared.

Existing callers see nothing new. No item has a group until a screen calls `setGroup`, so `setChecked` from the settings screen, activation through the icon items, and the dirty bands from `handleTouch` all work as before. The static icons, `size`, and the zero preferred size do not change either. The only file-level addition is an import of `java.util.Vector`. The header comment gains a sentence about groups.

Tests should pin down the following. Checking a member clears exactly the other checked members and marks each of them for repaint. Activating the checked member keeps it checked and still notifies the listener. An ungrouped toggleable item still flips both ways. Joining a group while checked clears the other members. `setGroup(null)` removes the item from the vector, and passing the same vector twice neither duplicates nor reorders it. `getCheckedInGroup` returns null for a group with nothing checked.

@@ -3,9 +3,12 @@
  * the item is toggleable, activate flips checked, then calls the listener's onItemAdded. setFocus
  * calls onItemRemoved instead. Changes to checked or to focus set needRepaint, which handleTouch
  * later clears when it reports a dirty area. paint and invalidate do nothing here, and the
- * preferred size is 0 by 0.
+ * preferred size is 0 by 0. Items that share a group vector form an exclusive set: checking one
+ * member clears every other member, and activating the checked member leaves it checked.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,9 +27,15 @@
     private ItemListener listener;
     protected boolean checked = false;
     /**
-     * Set by setChecked and setFocus, and cleared only by handleTouch.
+     * Set by setChecked and setFocus, and on a group member when another member is checked.
+     * Cleared only by handleTouch.
      */
     protected boolean needRepaint = false;
+    /**
+     * Items that share this vector form an exclusive group: checking one member clears the
+     * others. Null when the item stands alone.
+     */
+    private Vector group;
     public static Image focusIcon;
     public static Image normalIcon;
     public Image iconImage;
@@ -36,6 +45,9 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
         this.needRepaint = true;
+        if(checked) {
+            this.clearOthersInGroup();
+        }
     }
 
     public final boolean isChecked() {
@@ -44,6 +56,73 @@
 
     public final void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public final void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public final boolean isToggleable() {
+        return this.toggleable;
+    }
+
+    /**
+     * Puts this item into an exclusive group. Every item that joins the same vector takes part,
+     * and the vector must hold only FocusableItem instances. Passing null takes the item out of
+     * its current group. If this item is already checked, the other members are cleared.
+     */
+    public final void setGroup(Vector group) {
+        if(this.group == group) {
+            return;
+        }
+        if(this.group != null) {
+            this.group.removeElement(this);
+        }
+        this.group = group;
+        if(group != null) {
+            if(!group.contains(this)) {
+                group.addElement(this);
+            }
+            if(this.checked) {
+                this.clearOthersInGroup();
+            }
+        }
+    }
+
+    public final Vector getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns the checked member of this item's group, or null when none is checked. For an item
+     * outside any group this is the item itself when it is checked.
+     */
+    public final FocusableItem getCheckedInGroup() {
+        if(this.group == null) {
+            return this.checked ? this : null;
+        }
+        for(int i = 0; i < this.group.size(); ++i) {
+            FocusableItem item = (FocusableItem)this.group.elementAt(i);
+            if(item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearOthersInGroup() {
+        if(this.group == null) {
+            return;
+        }
+        for(int i = 0; i < this.group.size(); ++i) {
+            FocusableItem item = (FocusableItem)this.group.elementAt(i);
+            if(item != this && item.checked) {
+                // Cleared directly so the member does not walk the group again; its own
+                // handleTouch reports the repaint.
+                item.checked = false;
+                item.needRepaint = true;
+            }
+        }
     }
 
     public boolean isFocused() {
@@ -83,7 +162,13 @@
     public final void activate() {
         if(this.toggleable) {
             // setChecked also sets needRepaint, so a toggle is picked up by the next handleTouch.
-            this.setChecked(!this.checked);
+            if(this.group == null) {
+                this.setChecked(!this.checked);
+            } else if(!this.checked) {
+                // In a group the checked member stays checked when activated; setChecked clears
+                // the other members.
+                this.setChecked(true);
+            }
         }
 
         if(this.listener != null) {
